A course revision migration that is stopped or fails before its commit does not end cleanly. The exception goes up, but whatever was already written stays pending on the connection, so whoever uses that connection next may commit half a migration. An interrupted migration is also hard to recognise as cancelled, because its exception has no `TaskCancelledException` behind it, while a closed task gate does give one. Any migration that ends in an exception should leave nothing uncommitted behind, the original exception must still reach the caller, and both kinds of stop should be recognisable as a cancellation.

The weak point is what happens between the last write and the commit. `finish` calls `checkPreconditions` and then `ResourceUtil.commit(connection)`. If the thread is interrupted or the gate is not satisfied, the check throws and the commit is skipped. The comment there says as much: the connection is left uncommitted. That is only half of a cancellation, because uncommitted is not the same as undone.

In JDBC the pending work belongs to the connection, not to the task. If the connection goes back to a pool, or its owner turns auto-commit on again, the outcome is out of this class's hands. Calling `setAutoCommit(true)` in the middle of a transaction commits it by specification, and closing a connection with an open transaction is left to the driver. So a migration that was deliberately stopped can still end up stored, in whatever state it had reached.

`execute` has the same gap one step earlier. It hands the connection to `syncCourseBatch`, and an unchecked exception from there goes straight through. A batch that breaks after some of its writes leaves those writes pending exactly as a late cancellation does. Treating only `finish` would close the rarer hole and leave the more ordinary one open, so both methods need the same ending.

There is a second unevenness in how a stop is reported. An unsatisfied gate throws a `RuntimeException` whose cause is a new `TaskCancelledException`. An interrupted thread throws a `RuntimeException` built from `MESSAGE` alone, with no cause. Code that decides between cancelled and failed by looking at the cause gets the right answer for one and the wrong one for the other, although both mean that the migration was told to stop. I keep the exception type and `MESSAGE` as they are and only give the interruption the same cause.

Take an interruptible task on a connection with auto-commit off, with rows already written, whose thread is interrupted just before `finish`. Today the caller gets a `RuntimeException` with a null `getCause()`, and `rollback` is never called, so the rows are still pending. Afterwards the caller gets a `RuntimeException` with the same message, `getCause()` is a `TaskCancelledException`, and the connection has been rolled back once before the exception leaves `finish`.

As a second example, let the commit itself throw and let the rollback that follows fail with an `SQLException`, as on a dropped connection. Today the commit's exception reaches the caller. It must still be that very object afterwards, now with the rollback problem as its single entry in `getSuppressed()`. Losing the first exception to a cleanup error would be worse than the present state, because the first one says why the migration ended.

I considered leaving the rollback to whoever runs the task. The runner probably owns the connection and may well do some cleanup already, which still has to be checked, but this class is the one that decides whether to commit, so it should also settle the other outcome. If the runner rolls back as well, the second call finds nothing to undo and does no harm. The reverse assumption, that somebody else does it, is the one that can store partial data.

I also considered running the checks at the start of `execute`, so that a stopped task does no work at all. I am leaving that out. A `ConditionalTaskGate` may only become satisfied while the migration is running, and an early check would then refuse tasks that succeed today. It would not remove the need for a rollback either, since a stop can still arrive later.

The rollback needs some care of its own. Calling `rollback` in auto-commit mode is an `SQLException` under JDBC, and there is nothing pending in that mode, so I ask `getAutoCommit()` first and leave such a connection alone. Any `SQLException` or `RuntimeException` from the cleanup is attached to the failure and not thrown. Both methods catch `RuntimeException` and `Error`, which covers everything they can throw as declared, and they rethrow the same object, so neither signature needs a `throws` clause.

If `finish` is in fact reached from inside `syncCourseBatch`, which I have not confirmed, a stop there passes through both handlers and the rollback is asked for twice. That is harmless for the reason already given. Work that was committed before the failure is not touched, since a rollback only reaches back to the last commit. The interrupt flag is only read, never cleared, so the thread still counts as interrupted after the exception has left.

For callers, the visible differences are the rollback, the cause on the interruption exception, and a possible suppressed exception. `EnrollmentManager` builds these migrations with the five-argument constructor, which starts at attempt 0, and construction is unaffected. The successful path keeps its order of check and then commit, and a task that is not interruptible still skips both checks. What should be looked at is any code that treats a `TaskCancelledException` cause differently from other failures, for instance by not retrying, because interrupted migrations now fall on that side. That is the intended reading of an interruption.

Tests can use a stub connection that records its calls, and `createMigrator` is a ready place to supply a sync that throws. I would pin down that an exception from the sync gives one rollback and arrives as the same object, that an interrupted thread and an unsatisfied gate each give a rollback, no commit and a `TaskCancelledException` cause, and that auto-commit mode gives no rollback call. A failing rollback should show up only as a suppressed exception, and a clean `finish` should commit without any rollback.

@@ -5,7 +5,8 @@
  * constructor, which reads every field back out of that JSON, so a new task and one rebuilt from
  * stored data take their state from the same place. execute passes that state to a
  * CourseTranscriptSync, and finish checks interruption and the context's task gate before
- * committing the connection.
+ * committing the connection. When either of them ends in an exception, the work still pending
+ * on the connection is rolled back before the exception reaches the caller.
  */
 package com.lorlator.core.notify;
 
@@ -24,6 +25,7 @@
 import com.lorlator.schedule.TaskType;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public class CourseRevisionMigration extends BackgroundTask {
 
@@ -61,13 +63,22 @@
 		setSignature(MigrationJson.SIGNATURE.read(data));
 	}
 
+	/**
+	 * Runs the sync. If it throws, whatever it wrote without committing is rolled back and the
+	 * same exception goes on to the caller.
+	 */
 	@Override
 	public void execute(Connection connection) {
-		// The requesting user serves both as the actor and as the source of the lookup, and the
-		// environment comes from the context's site.
-		createMigrator(connection).syncCourseBatch(context, getRequestorUserId(), revisionId, courseInfo,
-				LookupFactory.createFromRequest(context, getRequestorUserId()), context.getSite().getEnvironment(),
-				getTaskKey(), attempt);
+		try {
+			// The requesting user serves both as the actor and as the source of the lookup, and
+			// the environment comes from the context's site.
+			createMigrator(connection).syncCourseBatch(context, getRequestorUserId(), revisionId, courseInfo,
+					LookupFactory.createFromRequest(context, getRequestorUserId()),
+					context.getSite().getEnvironment(), getTaskKey(), attempt);
+		} catch (RuntimeException | Error e) {
+			rollbackAfter(connection, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -78,18 +89,31 @@
 		return new CourseTranscriptSync(connection);
 	}
 
+	/**
+	 * Ends the migration by committing the connection. If the migration has been stopped, or the
+	 * commit itself throws, the pending work is rolled back and the same exception goes on to the
+	 * caller.
+	 */
 	void finish(Connection connection, MigrationResult lastResult) {
-		// Runs before the commit, so an interrupted thread or an unsatisfied gate throws and the
-		// connection is left uncommitted.
-		checkPreconditions();
-		ResourceUtil.commit(connection);
+		try {
+			// Runs before the commit, so an interrupted thread or an unsatisfied gate throws and
+			// nothing is committed.
+			checkPreconditions();
+			ResourceUtil.commit(connection);
+		} catch (RuntimeException | Error e) {
+			// Left pending, the work could still be committed by the connection's next user.
+			rollbackAfter(connection, e);
+			throw e;
+		}
 	}
 
 	private void checkPreconditions() {
 		// Tasks that are not interruptible skip both checks and always reach the commit.
 		if (isInterruptible()) {
+			// Both checks give a TaskCancelledException as the cause, so a caller can tell a
+			// stopped migration from a failed one whichever check stopped it.
 			if (Thread.currentThread().isInterrupted())
-				throw passThrough(new RuntimeException(MESSAGE));
+				throw passThrough(new RuntimeException(MESSAGE, new TaskCancelledException()));
 
 			TaskGate txnGate = context.getTaskGate();
 			// Only a ConditionalTaskGate is consulted; any other gate type lets the commit
@@ -99,6 +123,21 @@
 				if (!preconditionsSatisfied)
 					throw passThrough(new RuntimeException(new TaskCancelledException()));
 			}
+		}
+	}
+
+	/**
+	 * Rolls back what is still pending on the connection after the given failure. A connection in
+	 * auto-commit mode has nothing pending and would reject the call, so it is left alone. A
+	 * problem during the rollback is attached to the failure and not thrown, because the failure
+	 * is what tells the caller why the migration ended.
+	 */
+	private static void rollbackAfter(Connection connection, Throwable failure) {
+		try {
+			if (!connection.getAutoCommit())
+				connection.rollback();
+		} catch (SQLException | RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
